The detail page of an inspected task lists every check item as plain text in one style, so an abnormal item looks just like a normal one and the user has to read every row to find problems. Above the items, show how many there are and how many are abnormal, and make abnormal results stand out in red. The wording and order of the item rows should stay as they are.

The method that fills this page clears `container` and then builds one `TextView` per entry of `item.content`. The only trace of a problem is the word 异常 inside the row text, because every row gets the same padding and no text colour of its own. On a long checklist with a single failure, the user has to read every line, and nothing on the page says how many failures to look for.

The data needed is already at hand, since each entry carries a `result` and only the value "2" counts as abnormal. I count those entries before adding any row and put a summary line first in the same container. Doing it there means the layout needs no new label, and the existing `removeAllViews` call clears the summary along with the rows if the page is filled again. Sorting abnormal items to the top would also make them easy to find, but it would break the order in which the items arrive, which probably follows the checklist, so I prefer colour.

Take three items: 消防通道 with result "2" and remark 堵塞, 灭火器 with result "1", and 照明 with a null result. Today they give 消防通道：异常（堵塞）, 灭火器：正常 and 照明：正常, all in the default colour. With the new code, a red line 共3项，异常1项 comes first, then the same three texts in the same order, with only the 消防通道 row in red. If 消防通道 had result "1" and no remark, the first line would read 共3项，全部正常 and nothing would be coloured.

The count and the row colour must agree with the word in the row, so the comparison with "2" moves into one small helper that all three depend on. A null or unknown result therefore still reads as normal and is left out of the abnormal count. A null or empty list adds no rows today, and I keep it that way: a line saying that all of zero items are normal would suggest a check that never took place. Building the view moves into a second helper, so that the summary and the item rows share the same padding of 8 raw pixels. The comment at the top of the file describes what goes into the container, so it has to mention the count as well.

The inspection management list opens this page with a site and a log id, and that call needs nothing new. A test should fill the page with a mix of "2", another value and null, then check the summary text, the row texts and their order, and which rows are red. It should also cover a list without abnormal items, and null and empty lists, which must leave the container empty. Filling the page twice should still give only one summary line.

@@ -1,13 +1,15 @@
 /*
  * Shows one inspected task fetched from the server by its log id. start puts site and log id in
  * the intent; onCreate uses the site as the title and requests the detail, and show fills the
- * summary labels and adds one text row per check item. A failed request only shows the server's
- * message, leaving the labels as the layout defines them.
+ * summary labels, then adds a line counting the check items and one text row per item, with
+ * abnormal ones in red. A failed request only shows the server's message, leaving the labels as
+ * the layout defines them.
  */
 package com.braberel.manager.ui.inspection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,16 +63,31 @@
         val container = findViewById<LinearLayout>(R.id.contentContainer)
         // Cleared first so calling show again does not duplicate the check-item rows.
         container.removeAllViews()
-        item.content?.forEach { content ->
-            val row = TextView(this)
-            // Only result "2" reads as abnormal; any other value, null included, reads as normal.
+        val contents = item.content ?: return
+        // Without check items there is nothing to count, so the container stays empty.
+        if (contents.isEmpty()) return
+        val abnormalCount = contents.count { isAbnormal(it.result) }
+        val summary = if (abnormalCount > 0) "异常${abnormalCount}项" else "全部正常"
+        addRow(container, "共${contents.size}项，$summary", abnormalCount > 0)
+        contents.forEach { content ->
             // Example: name 消防通道, result "2", remark 堵塞 gives 消防通道：异常（堵塞）.
-            val result = if (content.result == "2") "异常" else "正常"
-            row.text = "${content.contentName}：$result" + if (content.remark.isNullOrEmpty()) "" else "（${content.remark}）"
-            // setPadding takes pixels, so the 8 is raw pixels rather than dp.
-            row.setPadding(0, 8, 0, 8)
-            container.addView(row)
+            val abnormal = isAbnormal(content.result)
+            val result = if (abnormal) "异常" else "正常"
+            val remark = if (content.remark.isNullOrEmpty()) "" else "（${content.remark}）"
+            addRow(container, "${content.contentName}：$result$remark", abnormal)
         }
+    }
+
+    // Only result "2" reads as abnormal; any other value, null included, reads as normal.
+    private fun isAbnormal(result: String?): Boolean = result == "2"
+
+    private fun addRow(container: LinearLayout, text: String, highlight: Boolean) {
+        val row = TextView(this)
+        row.text = text
+        if (highlight) row.setTextColor(Color.RED)
+        // setPadding takes pixels, so the 8 is raw pixels rather than dp.
+        row.setPadding(0, 8, 0, 8)
+        container.addView(row)
     }
 
     companion object {
